The folder used for the Bluetooth key files is fixed in the vehicle settings. Every other setting can be refilled from the Flutter argument map, but this path cannot. An app that keeps its key data somewhere else has no way to point the Bluetooth connection there.

The update call should accept an optional "btPath" entry:
- When the entry is missing or blank, the current folder stays the default.
- A trailing slash should not make a different folder.
- A value that is not an absolute path should be reported as a failed update, not used silently.

Today `update` copies vin, userId, token, phone, host and mac out of the argument map. It also sets accountType, deviceId, airType and bluetoothConnected. Each of those except deviceId falls back to a fixed default when its key is absent. `btPath` is the only setting it never touches. It is a public static String with the literal "/cheryAppData/DKtrans/business" as its initial value. As far as I know, the Bluetooth service passes it to `setPath` when it builds the connection. So the one value that decides where key files live is frozen, while every neighbouring value is driven from Dart.

The obvious alternative is to tell callers to assign `CarConfigs.btPath` directly. That only works from Java. The plugin reaches this class through `update` for both "updateConfigs" and "0updateConfig", so the map is the real interface. The option belongs in the same place as the others.

I also want the default to have a name, so the literal is not repeated. I introduce a `DEFAULT_BT_PATH` constant holding the existing literal and initialise `btPath` from it. The field stays a public, mutable static String, so existing readers compile and read the same value as before.

For the semantics I follow what the method already does with airType and bluetoothConnected. If the key is present, its value is applied. If it is absent, the field is reset to the default. That means an update that omits "btPath" after an earlier one that set it goes back to the default folder. This is consistent with how accountType snaps back to 0 and airType back to 1. It also means every current caller, none of which sends "btPath", ends up with exactly the path it gets today.

The value goes through `String.valueOf` like the other string settings, so a non-string entry such as a number is turned into text first. A small private helper then cleans that text:
- It trims surrounding whitespace.
- A blank result means the default.
- Trailing slashes are dropped, but a lone "/" is kept, so "/data/keys/" and "/data/keys" name the same folder.
- A path that does not start with "/" throws an IllegalArgumentException with a short message.

I chose the throw because the method's existing catch already turns any exception into code -1 with "更新配置失败" followed by the exception message, delivered through `onSuccess`. Callers already read the code that way. Silently accepting "keys" as a relative folder would only move the failure into the Bluetooth layer, where it is harder to trace.

The new block sits after the bluetoothConnected block, inside the `instanceof Map` branch, so its ordering quirk matches the existing code. If the path is rejected, the fields assigned before it (vin through bluetoothConnected) are already changed, just as a bad accountType leaves the string fields changed today. `btPath` itself keeps whatever it held before the call, because the assignment never happens. I say this in the helper's comment rather than reorder anything, since reordering would change which fields survive an accountType or airType failure. When arguments is not a Map, nothing changes and code 200 is still returned, as the existing comment says.

Some examples. A map without "btPath" leaves btPath at "/cheryAppData/DKtrans/business" today and still does afterwards, with code 200. A map with "btPath" set to "/data/keys/" is ignored today, so btPath stays at the default. Afterwards it becomes "/data/keys", with code 200. A map with "btPath" set to "keys" is also ignored today. Afterwards the reply carries code -1 and msg "更新配置失败btPath必须以/开头:keys", and btPath keeps its previous value. A value of "   " gives the default.

The class header comment documents which fields `update` fills. I extend it with one sentence about the optional entry, so the description stays true.

Tests should cover:
- the default when the key is absent;
- reset to default on a later update without the key;
- trailing-slash trimming, including the lone "/" case;
- the blank case;
- the code -1 reply, and that btPath is unchanged, for a relative value.

Nothing outside this class needs to change: the Bluetooth service already reads the field each time it builds its connection.

@@ -2,7 +2,8 @@
  * Holds the vehicle and account settings in static fields shared across the process, and refills
  * them from a Flutter argument map. The plugin calls update for "updateConfigs" and
  * "0updateConfig". QuaririaSDKInitHelper and the broadcast receiver read these fields, so an
- * update must come before SDK init.
+ * update must come before SDK init. The Bluetooth key folder in btPath keeps its default unless
+ * the map carries a non-blank "btPath" entry.
  */
 package com.zaltavex.chery_car_sdk;
 
@@ -49,6 +50,14 @@
                     CarConfigs.bluetoothConnected = false;
                 }
 
+                Object btPathArg = params.get("btPath");
+                if (btPathArg != null) {
+                    // An explicit folder replaces the default one for the Bluetooth key files.
+                    CarConfigs.btPath = normalizeBtPath(String.valueOf(btPathArg));
+                }else {
+                    CarConfigs.btPath = DEFAULT_BT_PATH;
+                }
+
             }
             // Also reached when arguments is not a Map; nothing changes but code 200 is still
             // returned.
@@ -65,6 +74,24 @@
         }
     }
 
+    // Trims the folder given as "btPath" and drops trailing slashes, so "/a/b/" and "/a/b" name
+    // the same folder. A blank value means the default. A path that does not start with "/"
+    // throws; update then reports code -1 and btPath keeps its previous value, while fields
+    // assigned before it stay changed.
+    private static String normalizeBtPath(String path) {
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BT_PATH;
+        }
+        if (!trimmed.startsWith("/")) {
+            throw new IllegalArgumentException("btPath必须以/开头:" + trimmed);
+        }
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     public static class SingletonHolder {
         public static final CarConfigs INSTANCE = new CarConfigs();
     }
@@ -79,5 +106,6 @@
     public static String deviceId;
     public static int airType;
     public static boolean bluetoothConnected;
-    public static String btPath = "/cheryAppData/DKtrans/business";
+    public static final String DEFAULT_BT_PATH = "/cheryAppData/DKtrans/business";
+    public static String btPath = DEFAULT_BT_PATH;
 }
